The listen screen has almost no error handling. If the music id is missing or cannot be decoded, the player is never created, and the screen crashes on the first tap or on close. If re-preparing after the end of the track fails, the stack trace is printed and the screen acts as if it can still play. Playback errors are never reported at all. An unknown track length makes the progress counter spin without pausing. Failures should be logged with the music id, the user should get a short message, and the screen should close cleanly instead of crashing.

The activity builds everything on one `MediaPlayer` made by `MediaPlayer.create(this, mMusic)`. That factory method does not throw when it fails. It returns null, for example when the MUSIC extra is absent and `getIntExtra` falls back to 0. The code goes straight on to register the bar listener and finish `onCreate`. The first tap on the play button then reaches `mediaPlayer.seekTo(...)` with a null player. Even with no tap, leaving the screen reaches `mediaPlayer.release()` in `onDestroy`. Both are NullPointerExceptions, and the user never learns that the track was the problem.

Take a concrete input: an intent with no MUSIC extra. Today mMusic is 0, create returns null, the screen shows, and it crashes on the first tap or on exit. After the change, the null is caught right after create. An error is logged with "Cannot create MediaPlayer for music resource 0", the toast "无法加载音频" appears, and the activity finishes. I also move `imageViewbtn.setOnClickListener(this)` below the check, so the button is only wired once a player exists. The bar listener is already registered after that point, so it never sees a null player either.

The second weak spot is the completion listener installed from `onProgressChanged`. It calls `stop()` and then `prepare()`. If `prepare()` throws IOException, the catch only prints the stack trace. The code then sets `isplay = true`, resets the bar and shows the play icon, so the screen claims it is ready to play again. The player is not prepared, so the next tap calls `seekTo` on an unprepared player, which is an IllegalStateException at that point. `prepare()` can also throw IllegalStateException itself, and nothing catches that at all. I want both failures logged with their cause, the user told, and the screen closed. No code in this class can recover a player that cannot be prepared.

Playback errors have no handler either. Without an `OnErrorListener`, MediaPlayer falls through to the completion listener, if one happens to be set, and otherwise stays silent. The completion listener is only installed after a user drag. So an undragged error leaves the Count thread ticking and the bar crawling forward over silence. I register an error listener in `onCreate`, right after the null check. It reports the `what` and `extra` codes in the message, so a log or a user report carries something concrete. It returns true, so the error is treated as handled and completion is not called on top of it.

To keep these three paths consistent, I collect the reaction in one private helper next to the handler. It sets `running = false` so any Count thread leaves its loop. It logs at error level with the music resource id and the cause, shows the message as a short toast, and calls `finish()`. Closing the screen is the honest outcome, because the player is either in an error state or unprepared. `finish()` leads to `onDestroy`, which already releases the player.

I considered recovering in place instead, by calling `reset()` and setting the data source again from the raw resource, or by creating a fresh player. That would mean re-attaching the error, seek and completion listeners. The seek listener is installed per tap in `onClick` and the completion listener per drag, so a new player would be missing them in different ways depending on what the user had done. That is a larger restructuring than error reporting calls for, and a half-restored player is worse than a clear message.

Errors and completion arrive on the main looper, because the player was created on the main thread, so the toast in the helper runs on the UI thread as it must. The helper is never called from Count. That thread runs in the background and must not touch toasts.

The Count thread has its own problems. It sleeps for `mediaPlayer.getDuration()/100`. `getDuration()` returns -1 when the length is unknown, and in integer division -1/100 is 0. Any track shorter than 100 ms also gives 0. With a sleep of 0 the loop never pauses: it floods the handler with messages and drives the bar to 100 at once while the audio plays normally. Under the new lines the duration is read once per tick. A value of 0 or less stops the counter with a warning. A short positive value sleeps at least 1 ms through `Math.max(duration/100, 1)`. For the documented 200000 ms example the tick is still 2000 ms, so the normal case does not change.

The same thread also reads the duration from a player that `onKeyDown` or `onDestroy` may have released during its sleep. Setting `running = false` first narrows that window but does not close it. A released player probably throws IllegalStateException from `getDuration()`, and an uncaught exception on a background thread ends the whole app process on Android. I catch that exception around the read and end the thread with a warning. The thread has nothing left to report on once its player is gone.

`InterruptedException` in Count is printed today, and then the thread posts a tick anyway and loops on. Nothing in the class interrupts these threads, but if something does, the right response is to stop. So the thread restores the interrupt flag, logs a warning and returns without posting.

On the way out, `onKeyDown` calls `stop()` and `release()` unconditionally. With the creation path now able to finish early, the player may be null there and in `onDestroy`, so both need a null check. This is not a general guard: it follows directly from the early finish. `stop()` may also throw IllegalStateException when the player is not in a state that allows stopping, for example after an error. If that happens, `release()` is skipped and Back crashes instead of leaving. I catch it, log it, and still release. Releasing twice, once on Back and again in `onDestroy`, is already what the code does and stays as it is.

I need imports for `android.util.Log` and `android.widget.Toast`, plus a TAG constant. The message texts are literal strings in the code, since this change adds no string resources. `IOException` stays imported because the completion catch still names it. The public MUSIC and PICTURE keys do not change. Both fragments that start this screen and the media test keep passing and reading integer extras exactly as before. An intent with no PICTURE extra still gives image resource 0 as today.

A test should pin down several things. An intent without MUSIC finishes the activity instead of throwing. An error callback from the player finishes it too, with the codes in the log. A forced IOException from `prepare()` after completion no longer leaves the play icon promising playback. A player reporting duration -1 leaves the bar at its position instead of jumping to 100. Back after a failed start leaves without a NullPointerException.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.drarebex.ui.call.R;
 import com.example.wenhuaxiaxiang.ui.BaseActivity;
@@ -27,6 +29,7 @@
 	//设置音乐和背影动画
 	public static final String PICTURE = "picture";
 	public static final String MUSIC = "music";
+	private static final String TAG = "ListenActivity";
 	private MediaPlayer mediaPlayer;
 	private SeekBar bar;
 	/**
@@ -55,8 +58,24 @@
 		mMusic = intent.getIntExtra(MUSIC, 0);
 		mpicture = intent.getIntExtra(PICTURE, 0);
 		imageViewbtn = (ImageView) findViewById(R.id.listen_play);
+		mediaPlayer=MediaPlayer.create(this, mMusic);
+		if(mediaPlayer == null){
+			// create() returns null instead of throwing when the MUSIC extra is missing (0) or
+			// names something that cannot be played; nothing below can work without a player.
+			Log.e(TAG, "Cannot create MediaPlayer for music resource " + mMusic);
+			Toast.makeText(this, "无法加载音频", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Returning true marks the error as handled, so onCompletion is not called for it.
+				failPlayback("播放出错 (what=" + what + ", extra=" + extra + ")", null);
+				return true;
+			}
+		});
 		imageViewbtn.setOnClickListener(this);
-		mediaPlayer=MediaPlayer.create(this, mMusic);
 		imageViewbg = (ImageView) findViewById(R.id.listen_imgid);
 		imageViewbg.setImageResource(mpicture);
 		imageViewbtn.setImageResource(R.drawable.play);
@@ -98,11 +117,16 @@
 					public void onCompletion(MediaPlayer mp) {
 						running = false;
 						mediaPlayer.stop();
-						// A stopped player plays again only once it is prepared again.
+						// A stopped player plays again only once it is prepared again; if that
+						// fails it can never play again, so the screen reports it and closes.
 						try {
 							mediaPlayer.prepare();
 						} catch (IOException e) {
-							e.printStackTrace();
+							failPlayback("音频重新准备失败", e);
+							return;
+						} catch (IllegalStateException e) {
+							failPlayback("音频重新准备失败", e);
+							return;
 						}
 						// Back to the paused state with the bar at 0 and the play icon shown.
 						isplay = true;
@@ -121,12 +145,29 @@
 			super.run();
 			// count == this lets a replaced thread exit even while running stays true.
 			while(running && count == this){
+				int duration;
+				try {
+					duration = mediaPlayer.getDuration();
+				} catch (IllegalStateException e) {
+					// The player was released while this thread slept.
+					Log.w(TAG, "Counter stopped: player is no longer usable", e);
+					return;
+				}
+				if(duration <= 0){
+					// getDuration() gives -1 when the length is unknown; -1/100 is 0, so the loop
+					// would spin without sleeping and race the bar to 100.
+					Log.w(TAG, "Counter stopped: unknown duration " + duration);
+					return;
+				}
 				try {
 					// On a 200000 ms track each tick sleeps 2000 ms, so 100 ticks move the bar
-					// from 0 to 100.
-					Thread.sleep(mediaPlayer.getDuration()/100);
+					// from 0 to 100. Tracks under 100 ms still wait 1 ms per tick.
+					Thread.sleep(Math.max(duration/100, 1));
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// An interrupted counter posts no further tick.
+					Log.w(TAG, "Counter interrupted", e);
+					Thread.currentThread().interrupt();
+					return;
 				}
 				Message message = handler.obtainMessage();
 				message.arg1 = bar.getProgress()+1;
@@ -141,6 +182,16 @@
 			bar.setProgress(msg.arg1);
 		}
 	};
+	/**
+	 * Stops the counter, logs the cause with the music id, tells the user and closes the screen;
+	 * the player cannot be used for playing after any of the failures that lead here.
+	 */
+	private void failPlayback(String message, Throwable cause) {
+		running = false;
+		Log.e(TAG, message + " (music resource " + mMusic + ")", cause);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
 	// 当点击播放按钮时，对音乐控制以及图片进行播放和暂停控制
 	@Override
 	public void onClick(View v) {
@@ -180,8 +231,16 @@
 	    if(keyCode ==  KeyEvent.KEYCODE_BACK){
 	    	// Back releases the player; it must not be used after this, so the counter stops first.
 			running = false;
-	    	mediaPlayer.stop();
-			mediaPlayer.release();
+			if(mediaPlayer != null){
+				try {
+					mediaPlayer.stop();
+				} catch (IllegalStateException e) {
+					// stop() is refused in some states, such as after an error; release() still
+					// frees the player.
+					Log.w(TAG, "stop() refused before release", e);
+				}
+				mediaPlayer.release();
+			}
 	    }
 		return super.onKeyDown(keyCode, event);
 	}
@@ -190,7 +249,10 @@
 	protected void onDestroy() {
 		// Any other way out releases the player too, and ends the counter.
 		running = false;
-		mediaPlayer.release();
+		// The player is null when it could not be created and the screen closed at once.
+		if(mediaPlayer != null){
+			mediaPlayer.release();
+		}
 		super.onDestroy();
 	}
 }
